The TouTiao bridge tests leave several of the documented rules unpinned. Nothing checks that uploads sent before any Init are dropped rather than queued and sent once Init succeeds. Nothing checks that a refused Init leaves the bridge able to accept a later Init on parent 829 with statchannel 203. The one lifecycle test only shows that pause and resume send nothing without Init. It never shows them logging once Init has gone through. The init line is also checked only once, in full. I want these behaviours covered, so that a change to the gating or the lifecycle hooks fails a test.

The class comment states the rules that the tests are meant to hold. Init goes through only for parent channel 829 with statchannel 203. Otherwise uploads and lifecycle calls send nothing. The three tests cover a successful Init followed by every event type, a pair of refused Inits, and the charge thresholds. Each test reads `App.logged("AppLog")` once at the end and compares whole lists, except the third, which compares the list after its first line. That is a strong check for what appears, but several orderings the comment implies are never exercised.

The first gap is uploads that arrive before Init. The second test calls Upload only after both refusals, so it shows refused state drops events. No test calls Upload before any Init at all. A bridge that buffered early events and flushed them after a later successful Init would pass today. It would send a `setUserUniqueID` or `update_level` line that belongs to no initialised session, and the comment says such calls send nothing.

The second gap is recovery. `staysOffUnlessParent829AndStatchannel203` ends with an empty list. A bridge that latched "refused" after the first bad Init and ignored every later call would pass that test just as well as a correct one. In practice the parent channel property or the statchannel can differ between calls, so I want a test that follows two refusals with an Init on 829/203 and expects the normal init line.

The third gap is the positive side of the lifecycle hooks. The comment in the second test says the AppLog stub logs a line for onPause and for onResume. It uses that only to argue that an empty list means neither ran. No test shows that those lines do appear once Init succeeds. A bridge that never forwarded lifecycle calls would therefore pass everything. I don't want to depend on the exact text of those stub lines, since no test states it. Instead I count them. After Init and one upload, one `pause().resume()` should add exactly two lines, and a later upload must come after them.

To compare the init line in several places, I pull the long string from the first test into a constant, `INIT_LINE`, and use it there and in the new tests. That keeps the expected init settings written in one place: channel 829, uriConfig 0, play and auto-track on, MAC and IMEI off. The third test currently skips index 0 with `subList(1, ...)`, and its comment says the init line was already checked in the first test. That assumption is cheap to make real. I assert `appLog.get(0)` equals `INIT_LINE` before comparing the rest, and rewrite the comment so it stays true.

For the lifecycle test I read the log only once, at the end, as the existing tests do. I don't know whether `logged` drains the list, and a single read works either way. The sequence is: start, then two uploads (`setUserUniqueID u0` and `setLevel 2`), then `pause().resume()`, then Init on 203, then `setUserUniqueID u1`, then `pause().resume()` again, then `setLevel 3`. Under correct behaviour the list has five entries. Index 0 is `INIT_LINE`, index 1 is "setUserUniqueID u1", indices 2 and 3 are the two lifecycle lines, and index 4 is "update_level level=3". If the early calls leaked, something would sit before the init line or the size would grow past five. If lifecycle forwarding were missing, the size would be three and "update_level level=3" would sit at index 2.

For the recovery test I follow the second test's pattern. I set `quicksdk.parentChannel` to 24, start, Init with statchannel 203, clear the property, and Init with statchannel 201. Between the refusals and the good Init I upload `setUserUniqueID u0`, which must not show up. The good Init is followed by `setUserUniqueID u1`. The expected list is exactly `INIT_LINE` then "setUserUniqueID u1". With a latched refusal the list would be empty, and with buffering "setUserUniqueID u0" would appear.

One edge case is the parent channel property. The existing test clears it between Inits and relies on the default returning to 829 at the next Init. So the parent is probably read per call rather than once at start, and the recovery test depends on the same thing. Another edge case is the activity state. `pause().resume()` leaves the controller resumed, so repeating it in one test is a valid lifecycle. Init and Upload are only called while resumed, which matches the existing tests.

I considered probing more of the charge threshold boundaries, for example amount 0, or the exact rule relating amount and price on onChargeSuccess. The existing lines pin 6 against 7 and 600/600 against 600/500. They don't say what the rule is, so any new boundary I wrote would be a guess and not a specification. The same goes for a login with no `is_success`: the comment defines defaults for strings, currency and count, but not for booleans. I leave those alone.

The class comment gains a sentence so that it documents the two behaviours the new tests rest on. A refused Init does not block a later one, and after a successful Init onPause and onResume each log one line. Every existing expectation stays byte for byte the same. The first test's list now refers to the constant, which holds the identical string. The third test keeps its `subList` comparison and only adds the index-0 check, so no check becomes looser.

@@ -2,7 +2,8 @@
  * Drives the TouTiao bridge through App's Init and Upload calls. Each expected string is one call
  * to the AppLog or GameReportHelper stubs, in the format those stubs log it. Init goes through
  * only when the QuickSDK parent channel is 829 and statchannel is 203; otherwise uploads and
- * lifecycle calls send nothing. Missing strings are sent as be_null, a missing currency as b_null,
+ * lifecycle calls send nothing. A refused Init does not block a later one, and after a successful
+ * Init onPause and onResume each log one line. Missing strings are sent as be_null, a missing currency as b_null,
  * and a missing count as 0.
  */
 package org.cocos2dx.javascript.service;
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouTiaoClassTest {
     @Rule public final App app = new App();
+
+    private static final String INIT_LINE =
+            "init appId=tt1 channel=829 uriConfig=0 enablePlay=true macEnable=false autoTrackEnabled=true imeiEnable=false";
 
     @Test
     public void initsOnParent829WithStatchannel203AndSendsEachEvent() {
@@ -44,7 +48,7 @@
         app.call("Upload", "{\"eventType\":\"onChargeFail\",\"content_type\":\"gems\",\"payment\":\"wx\",\"amount\":600}");
         app.call("Upload", "{\"eventType\":\"setUserUniqueID\",\"uuid\":\"u1\"}");
         assertEquals(List.of(
-                "init appId=tt1 channel=829 uriConfig=0 enablePlay=true macEnable=false autoTrackEnabled=true imeiEnable=false",
+                INIT_LINE,
                 "register method=phone success=true", "login method=phone success=false", "update_level level=5",
                 "checkout contentType=gems contentName=60 gems contentId=g1 contentNum=1 isVirtualCurrency=true "
                         + "virtualCurrency=60 currency=CNY success=true amount=600",
@@ -53,6 +57,24 @@
                 "purchase contentType=gems contentName=be_null contentId=be_null contentNum=0 paymentChannel=wx "
                         + "currency=b_null success=false amount=600",
                 "setUserUniqueID u1"), App.logged("AppLog"));
+    }
+
+    @Test
+    public void sendsNothingBeforeInitThenForwardsUploadsAndLifecycle() {
+        app.start();
+        // Neither uploads nor a pause and resume before Init reach AppLog, now or after Init.
+        app.call("Upload", "{\"eventType\":\"setUserUniqueID\",\"uuid\":\"u0\"}");
+        app.call("Upload", "{\"eventType\":\"setLevel\",\"level\":2}");
+        app.controller.pause().resume();
+        app.call("Init", "{\"TT_APP_ID\":\"tt1\",\"statchannel\":203}");
+        app.call("Upload", "{\"eventType\":\"setUserUniqueID\",\"uuid\":\"u1\"}");
+        // Once Init went through, onPause and onResume each log one line, and later uploads follow.
+        app.controller.pause().resume();
+        app.call("Upload", "{\"eventType\":\"setLevel\",\"level\":3}");
+        List<String> appLog = App.logged("AppLog");
+        assertEquals(5, appLog.size());
+        assertEquals(List.of(INIT_LINE, "setUserUniqueID u1"), appLog.subList(0, 2));
+        assertEquals("update_level level=3", appLog.get(4));
     }
 
     @Test
@@ -73,6 +95,21 @@
     }
 
     @Test
+    public void refusedInitsLeaveALaterInitOnParent829WithStatchannel203Working() {
+        System.setProperty("quicksdk.parentChannel", "24");
+        app.start();
+        app.call("Init", "{\"TT_APP_ID\":\"tt1\",\"statchannel\":203}");
+        System.clearProperty("quicksdk.parentChannel");
+        app.call("Init", "{\"TT_APP_ID\":\"tt1\",\"statchannel\":201}");
+        // This upload falls between the refusals and the good Init, so it is never sent.
+        app.call("Upload", "{\"eventType\":\"setUserUniqueID\",\"uuid\":\"u0\"}");
+        // Neither refusal blocks this Init, and only uploads after it are sent.
+        app.call("Init", "{\"TT_APP_ID\":\"tt1\",\"statchannel\":203}");
+        app.call("Upload", "{\"eventType\":\"setUserUniqueID\",\"uuid\":\"u1\"}");
+        assertEquals(List.of(INIT_LINE, "setUserUniqueID u1"), App.logged("AppLog"));
+    }
+
+    @Test
     public void createRoleRegistersFirstAndChargesPassTheirThresholdsWithDefaults() {
         app.start();
         app.call("Init", "{\"TT_APP_ID\":\"tt1\",\"statchannel\":203}");
@@ -87,8 +124,9 @@
         // amount 600 with price 500 in the first test.
         app.call("Upload", "{\"eventType\":\"onChargeSuccess\",\"amount\":600,\"price\":600}");
         app.call("Upload", "{\"eventType\":\"onChargeSuccess\",\"amount\":1}");
-        // subList skips the first line, the init line already checked in the first test.
+        // The first line is the init line; subList skips it once it is checked here.
         List<String> appLog = App.logged("AppLog");
+        assertEquals(INIT_LINE, appLog.get(0));
         assertEquals(List.of("register method=official success=true", "create_gamerole roleId=r9",
                 "checkout contentType=be_null contentName=be_null contentId=be_null contentNum=0 isVirtualCurrency=false "
                         + "virtualCurrency=be_null currency=b_null success=true amount=7",
